The episode screen tests check that the current time stays steady while an episode plays, and the comment beside that check says the time blinks only while paused. Nothing checks the paused side. The tests pause once and only look at the Play button. They never check that the time blinks, that the position and the seek bar hold still, or that Play then resumes from where playback stopped rather than from the start. For all three podcasts, the tests should pin down what pausing and resuming do to the position and to the blinking time, so regressions there are caught.

The stream test plays track 0 and idles 2500 ms. It then steps four times by 250 ms and asserts after each step that time_current is VISIBLE. A comment above that loop says the current time blinks only while paused. That is half a contract, and only the "not while playing" half is checked. After the seek to 12000 ms the test clicks Pause, waits for audio().isPaused() and checks that Play is visible, then moves to the next podcast. So the blink could fail to start, and the test would still pass. The same holds if the service kept advancing while paused, if the seek bar kept creeping, or if Play restarted at 0.

The missing checks share one piece of work: stepping the clock in 250 ms slices and looking at time_current after each slice. The existing loop already does exactly that, with the assertion built into the loop body. I want to reuse it for the opposite expectation, "not always VISIBLE", so I lift the stepping into a helper. It idles the given number of 250 ms steps through the existing idle, so both services are stepped around each clock move. After each step it records the view's visibility in a set. A steady view gives a set containing only VISIBLE. A blinking view gives VISIBLE plus whatever the blink hides it with.

I deliberately do not assume whether the blink uses INVISIBLE or GONE. The paused assertion is only that VISIBLE appears and that the set holds more than one value. That checks blinking without baking in a detail the tests have never stated. I also considered asserting the exact phase of the blink at a given millisecond. That would tie the test to the blink period, which nothing here defines. Collecting states over two seconds of 250 ms steps only needs the period to be shorter than that window.

The stream test's loop becomes a single assertion that visibilities over four steps equals Collections.singleton(View.VISIBLE). That is the same check as before: four 250 ms idles, each followed by a VISIBLE check. A set equal to the singleton means no step saw anything else. Nothing in it gets looser.

The new test runs over the three podcasts like the others. It opens track 0, clicks play, waits for isPlaying, then idles 3000 ms and clicks Pause. Once isPaused holds, it records the service position as a long, since the existing tests only ever compare getCurrentPosition against numbers. It also records the seek bar's progress. For example, the pause comes after about 3000 ms of play, so the position should be at least 2000. The assertion uses that same loose floor, as the stream test does after 2500 ms.

Next the test collects visibilities over eight steps, which is two seconds of paused time. It asserts the blink and then asserts that the position and the progress are unchanged. Under the present code none of this is exercised. With a correct screen, say paused at 3050 ms, the set comes back as VISIBLE plus a hidden state, the position is still 3050, and the progress is still whatever it was at the pause.

Then the test clicks Play again and waits for isPlaying. It asserts the position is at least the paused one. A screen that resumes from the start would fail here, because 0 is less than about 3000. It then uses the helper for four steps to assert the time is steady again. That pins down that the blink stops on resume, so the time does not stay hidden or keep toggling. After that one second of play, the test asserts that the position and the seek bar have moved strictly past their paused values. The stream test already relies on the bar following the service within a 2500 ms idle. One second is probably enough for it to update, since the bar there reached at least 2000 after 2500 ms.

Each iteration ends the way cachePlayerDownloadsFirstThenPlaysTheFile and anotherTrackPlayingLeavesTheShownEpisodeAlone do. It sends audio.action.STOP to AudioService and steps the host, so the next podcast starts from a stopped service. No until lambda captures the paused position.

The file needs Collections, HashSet and Set from java.util. They go with the other java imports, before the java.util.concurrent ones. The header comment lists what the helpers do, so it gains a mention of the new visibility-collecting helper. Otherwise it would stop describing the helpers accurately.

The edge case I weighed most is timing. With MediaInfo(20000, 100), preparing takes 100 ms and the track lasts 20 s. Three seconds of play, two of pause and one more of play stay well inside 20 s, so completion cannot interfere. Seeks and track changes are left to the existing tests. This one stays on pause and resume alone, so a failure points at that behaviour only.

@@ -4,8 +4,10 @@
  * temporary folder and starts PodcastHost on it. open builds a playlist from one PODCAST item,
  * hands it to that podcast's playlist manager by reflection, makes both services bindable and
  * starts the episode screen, destroying the previous one. Helpers click views and menu items, read
- * texts and advance the main looper and the services together, and until polls so playback and
- * downloads can finish. tearDown releases any held slow download before the servers stop.
+ * texts and advance the main looper and the services together, visibilities collects what a view
+ * shows over several such steps so a blinking view can be told from a steady one, and until polls
+ * so playback and downloads can finish. tearDown releases any held slow download before the
+ * servers stop.
  */
 package com.ixlerel.dev21822.app872507;
 
@@ -45,6 +47,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -185,6 +190,19 @@
 		AndroidHost.step();
 	}
 
+	/**
+	 * Idles the given number of 250 ms steps and collects the visibility the view has after each,
+	 * so a steady view gives only VISIBLE and a blinking one gives more than one value.
+	 */
+	private Set<Integer> visibilities(int id, int steps) throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < steps; i++) {
+			idle(250);
+			seen.add(activity.findViewById(id).getVisibility());
+		}
+		return seen;
+	}
+
 	/** Steps the services and moves the clock on until the condition holds, for at most ten seconds. */
 	private boolean until(Callable<Boolean> condition) throws Exception {
 		return AndroidHost.until(() -> {
@@ -238,11 +256,8 @@
 			assertTrue(bar.getProgress() >= 2000);
 			assertEquals(TimeFormatter.formatPosition(bar.getProgress()), text(R.id.time_current));
 			assertEquals("0:20", text(R.id.time_total));
-			// The current time blinks only while paused.
-			for (int i = 0; i < 4; i++) {
-				idle(250);
-				assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
-			}
+			// The current time blinks only while paused, so it stays visible in every step.
+			assertEquals(Collections.singleton(View.VISIBLE), visibilities(R.id.time_current, 4));
 			// Acts as a user drag to 12000 ms (fromUser true); the next line waits for the service
 			// to reach it.
 			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, true);
@@ -315,6 +330,40 @@
 			app.startService(new Intent(APP + "audio.action.PLAY", null, app, AudioService.class).putExtra(APP + "extra.TRACK_INDEX", 2));
 			assertTrue(until(() -> audio().isPlaying()));
 			assertEquals("1 of 3", text(R.id.track_text));
+			app.startService(new Intent(APP + "audio.action.STOP", null, app, AudioService.class));
+			AndroidHost.step();
+		}
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndBlinksUntilPlayResumesFromIt() throws Exception {
+		for (int p = 0; p < 3; p++) {
+			open(p, 0);
+			click(R.id.play);
+			assertTrue(until(() -> audio().isPlaying()));
+			idle(3000);
+			click(R.id.pause);
+			assertTrue(until(() -> audio().isPaused()));
+			long paused = audio().getCurrentPosition();
+			// About 3 s were played before the pause.
+			assertTrue(paused >= 2000);
+			SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+			int shown = bar.getProgress();
+			// Two seconds of 250 ms steps: the paused time blinks, so it is not visible in all.
+			Set<Integer> seen = visibilities(R.id.time_current, 8);
+			assertTrue(seen.contains(View.VISIBLE));
+			assertTrue(seen.size() > 1);
+			// Neither the service nor the seek bar moved while paused.
+			assertEquals(paused, audio().getCurrentPosition());
+			assertEquals(shown, bar.getProgress());
+			click(R.id.play);
+			assertTrue(until(() -> audio().isPlaying()));
+			// Play resumes from the held position rather than from the start.
+			assertTrue(audio().getCurrentPosition() >= paused);
+			// Playing again ends the blink, and the position and the seek bar move on.
+			assertEquals(Collections.singleton(View.VISIBLE), visibilities(R.id.time_current, 4));
+			assertTrue(audio().getCurrentPosition() > paused);
+			assertTrue(bar.getProgress() > shown);
 			app.startService(new Intent(APP + "audio.action.STOP", null, app, AudioService.class));
 			AndroidHost.step();
 		}
